Fragments built on this base have no dependable moment to act once their dispatchers and view model are in place. Both attach callbacks are final, so a subclass cannot add work there, and the public injected flag already reads true before any field is filled. Let a subclass react right after injection, and let helper objects that hold the fragment ask for work to run at that point, or straight away if it has already passed. Each reaction should happen once per fragment instance, in a predictable order. Fragments that ask for nothing must behave as they do today.

Injection here happens while the fragment is attaching. Both onAttach overloads are final, and the one taking a Context calls initContext and then inject after its super call. Inside inject the two dispatchers and accessibilityVM are assigned from ProvidersModule and the component. After that control simply returns, and nobody is told that the fields are now usable.

For a subclass that is awkward, because the natural place to react would be an override of onAttach, and that is closed to it. It has to wait for a later lifecycle callback instead. For a helper object that is merely handed the fragment, say in a field initialiser, it is worse, because such a helper has no lifecycle callback of its own to fall back on.

The injected flag looks like an answer, since it is public, but it is not one. It is set to true as the first statement of the guarded block, before any assignment. Code that runs while mainDispatcher is being provided reads injected as true and accessibilityVM as null. If one of those lookups throws, the flag stays true although the fields were never all filled. Its meaning is that injection has been started and must not be started again, which is a guard and not a readiness signal.

I could move the assignment of the flag to the end of the block so that it means ready. That changes what happens when something re-enters inject during the lookups: today the second call is a no-op, and then it would start over. It would also alter a public field that other code may read. And a flag still has to be polled, which does not help a helper that wants to be called. I leave the flag where it is and only make its comment say plainly what it does not promise.

Another route is to drop final from the onAttach overloads. Then every subclass would have to call super in the right place and pick the right overload, and an override could skip the wrapper or the injection altogether. Keeping them final protects the order of wrapper first and injection second, so I prefer to offer a narrow opening at the end of inject.

That opening has two forms, because there are two kinds of user. A subclass gets onInjected, a protected method with an empty body that it may override. Anything holding the fragment gets doOnInjected, which takes a Runnable. With the hook alone, each subclass would have to forward the event to its helpers by hand; with the Runnable alone, a subclass would have to register itself in a constructor just to hear about its own injection.

For the state behind doOnInjected I want one thing and not a queue plus another boolean. The field pendingInjectedActions starts as an empty ArrayDeque and becomes null when everything waiting has run. Non-null means append, null means run at once. It also lets the queue be collected, and no second flag can drift away from it.

The order deserves care. The hook runs first, so the subclass can finish its own setup before helpers look at it, and then the queue is drained from the front. Suppose A and B are registered in that order before attach, and A registers C while it runs. Today none of this can be expressed. With the new code the sequence is onInjected, A, B, C, because the queue is still non-null while A runs, so C goes to the tail. Running C immediately would put it ahead of B, which was there first. A request D made after attach has finished finds null and runs inside the doOnInjected call itself.

Everything happens once per instance, because the dispatch sits inside the same block that injected guards. When a fragment is attached a second time, inject finds the flag true and does nothing, so neither the hook nor an old action repeats. That suits work tied to the fields, which are not filled again either, but it makes this the wrong tool for work needed on every attach, and the comment on the hook should say so.

The two overloads also matter for timing. The framework's Context version probably calls the Activity version when there is a host activity, in which case injection and its callbacks complete inside super.onAttach(context), and the inject call after it finds nothing left to do. Callbacks may thus run before the rest of the superclass attach work is over. The wrapper is not at risk, since initContext precedes inject in the Context overload and the comment in the Activity overload promises the same order. I want this noted beside that super call, because it surprises a reader who expects the callbacks at the end of the method.

Failures stay loud. If a lookup throws, dispatch is never reached, so no callback sees half-filled fields. If a callback throws, the exception leaves through onAttach, and the actions behind it stay in the queue without running. I do not catch it: hiding a broken callback at attach time would only move the failure somewhere harder to read. A null action is refused with a NullPointerException in both states, by the deque before injection and by the call to run afterwards. The queue has no locking, as attachment is main-thread work, and the comment on doOnInjected states that limit.

A test should pin down the sequence onInjected, A, B, C from the example, and check in the hook that accessibilityVM and both dispatchers are already set. It should then call doOnInjected once more and see the action run before the call returns. Attaching the same instance again to the same activity must trigger nothing new. Finally, a fragment that neither overrides the hook nor registers anything should attach just as before, since for it the dispatch is an empty method call and a poll of an empty queue.

@@ -4,7 +4,8 @@
  * component returned by generatedComponent. getContext and onGetLayoutInflater hand out wrappers
  * tied to this fragment instead of the raw context. The default ViewModel factory goes through
  * AdUtils.createViewModel. The component manager is built lazily, and only once; injection runs at
- * most once per instance.
+ * most once per instance. Both onAttach overloads are final, so work that needs the injected fields
+ * hooks in through onInjected (subclasses) or doOnInjected (anything holding the fragment).
  */
 package app.hilt.fragment;
 
@@ -27,6 +28,9 @@
 import app.autoclick.AutoClickViewModel;
 import ui.base.BaseBindingFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class InjectableBindingFragment<VBinding extends ViewBinding> extends BaseBindingFragment<VBinding> implements GeneratedComponentManager {
     /**
      * volatile so that a manager published inside the lock is seen by the unlocked null check in
@@ -36,9 +40,15 @@
     public HiltContextWrapper componentContext;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before the fields are filled, so every later onAttach skips injection.
+     * Set before the fields are filled, so every later onAttach skips injection. For the same reason
+     * true does not mean that the fields are ready; use onInjected or doOnInjected for that.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were registered. Becomes null once all of
+     * them have run; from then on doOnInjected runs its action directly.
+     */
+    private Deque<Runnable> pendingInjectedActions = new ArrayDeque<>();
     /**
      * Written only in initContext; lets getContext keep returning the wrapper after the host
      * context has become null.
@@ -90,7 +100,32 @@
         }
     }
 
-    // Field injection from the generated component, done only once.
+    /**
+     * Runs the action once the injected fields are filled. Before that point the action is queued;
+     * afterwards it runs before this method returns. An action registered while the queue is being
+     * worked off goes to its end, so the order of registration is kept.
+     * <p>
+     * Each action runs once and is not repeated when the fragment is attached again. Call this on
+     * the main thread only; the queue is not locked.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (pendingInjectedActions == null) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after the injected fields are filled
+     * and before any action passed to doOnInjected. Does nothing by default. Not meant for work that
+     * has to happen on every attach.
+     */
+    protected void onInjected() {
+    }
+
+    // Field injection from the generated component, done only once. The callbacks come last, so a
+    // failed lookup never lets them see half-filled fields.
     public final void inject() {
         if (!injected) {
             injected = true;
@@ -100,7 +135,20 @@
             fragment.ioDispatcher = ProvidersModule.providePrimary();
             fragment.mainDispatcher = ProvidersModule.provideSecondary();
             fragment.accessibilityVM = (AutoClickViewModel) fragmentComponent.createRequest.mainRepository.get();
+            dispatchInjected();
         }
+    }
+
+    // Reached once per instance, under the injected guard in inject.
+    private void dispatchInjected() {
+        onInjected();
+        // Polling instead of iterating lets an action register further ones while it runs.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+        pendingInjectedActions = null;
     }
 
     @Override
@@ -118,6 +166,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // If the super call went through the Activity overload, injection and its callbacks have
+        // already run there and the inject call below has nothing left to do.
         initContext();
         inject();
     }
